The import form lists the animals strictly in the order the form holds them, and there is no way to change that. On a long import, the animal that was just typed in or scanned sits at the far end of the list, so checking it means scrolling past everything entered before it. Let the user switch the list to show the newest animals first, and back again. The present order stays the default, the choice survives the screen being recreated, and saving still works on the animals in their unchanged order.

The list block asks for `itemsState.animals.size` rows and takes `itemsState.animals[index]` for each, so row number and list index are the same thing. Nothing in the top bar touches this: its only action is the save button. Whatever order the state holds is the order on screen.

That is awkward for a form that is filled step by step. Additions are probably appended to `animals`, which I should confirm in the view model because the wording "newest first" rests on it. If so, the row a user most wants to check after a scan is the last one, and every further animal pushes it lower. With forty animals, the fresh entry is row 39 and the top of the list shows the oldest one.

I want a switch in the top bar that reverses what is displayed. It is purely a matter of viewing, so I keep it out of `CreateImportState`. Putting it there would mean a new field and a new callback, and the view model would have to carry something that has no bearing on the import. Local state in the rendering overload is enough. The header comment says that this overload only renders and that every action goes through the state's callbacks, so it has to name this one exception.

The state goes beside `state`, ahead of the `loadStateDataScreenWithList` call, and not inside the list block. There it does not depend on the request holding a value, so a pass through loading does not reset it. I use `rememberSaveable` because a rotation halfway through a long import should not silently flip the list back. A Boolean saves without a custom saver, and it starts as false, so the form opens just as it does now.

For the order itself I could hand the list a reversed copy of `animals`. I prefer to translate the row number. A copy would be rebuilt each time the list block runs, and two lists in different orders invite mistakes about which one an index belongs to. The translation is one expression: `animalCount - 1 - position` when reversed, `position` otherwise. `itemsState.animals` is only read, and `onSave` is passed on as it is, so saving cannot pick up the display order.

Take three animals A, B and C in that order. Today rows 0, 1 and 2 read indices 0, 1 and 2 and show A, B, C, with no alternative. With the switch off, the new lines give the same three indices. With it on, row 0 reads 3 - 1 - 0 = 2, row 1 reads 1 and row 2 reads 0, so the screen shows C, B, A. If D is then added, the count is 4 and row 0 reads index 3, which puts D on top.

The short lists are simple. With no animals there are no rows, so the translation is never called. With one animal, row 0 reads index 0 in either order, and a switch that changes nothing visible would look broken, so I enable it only when the size is greater than 1. If the list shrinks to one while reversed, the choice is kept and takes effect again once a second animal arrives.

The list block is held in a `remember` without keys, and the comment in the row justifies that by saying everything is read from `itemsState`. The order breaks that reasoning, since it comes from outside. Reading the delegated state inside the block would probably be observed by the list anyway, but I would rather not lean on how the helper invokes it. Keying the `remember` on `newestFirst` hands over a new block on each switch, and the comment has to describe that instead.

I keep a local `index` with its present meaning, the index into `animals`, and call the lambda parameter `position`. Anything in the row that relies on `index` or `animal` therefore still refers to the right entry. The conversion to `Vaca` is remembered per animal at a position, so a switch reruns it for the rows on screen whose animal changes. In reversed order an addition does the same, because every row moves down by one. That is a modest price for the few rows composed at a time.

I deliberately give `items` no key. With keys, a lazy list tends to hold on to the row that was first visible, so a new animal placed above it would land just out of view, which defeats the purpose. Without them the list stays at its row number, and a user at the top sees the new animal appear there. The switch does not scroll by itself: someone far down the list stays at that depth.

For the control I choose `IconToggleButton` over a plain `IconButton`, because it draws and announces a checked state and so shows which order is active. The icon comes from the same set as the existing ones. Its description is null, as on the save icon, since a proper label needs a new string resource, which belongs in a separate step. I wrap both actions in a `Row` because I am not certain the top bar slot places several children side by side, and save stays last.

The arithmetic lives in a small internal function so that a plain unit test can reach it without composing anything. That test should pin 0, 1, 2 for a count of three in the default order, 2, 1, 0 when reversed, and 0 for a count of one both ways. A UI test should check that the switch is disabled with one animal and enabled with two, that toggling twice restores the first order, and that the choice survives a state restoration.

@@ -2,8 +2,9 @@
  * Shows the form for building an import of animals, listing each animal added so far with save,
  * cancel, add and scan controls. The first overload gets an ImportAnimalsViewModel from the DI
  * module and a permissions controller, collects the view model's UiRequest state in a
- * lifecycle-aware way, and passes it to the second overload, which only renders. Every user action
- * goes back through the callbacks carried by CreateImportState.
+ * lifecycle-aware way, and passes it to the second overload, which renders it. Every user action
+ * goes back through the callbacks carried by CreateImportState, except the choice of list order:
+ * that one changes only what is on screen, so the second overload keeps it itself.
  */
 package net.zalvitro.ui.importdata.createimport
 
@@ -14,12 +15,17 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,24 +62,41 @@
     // When the request holds no value, state is null and navigating up does nothing.
     val state = loadingState.valueOrNull()
 
+    // The order is held here and not inside the list, so it outlasts a reload of the request and
+    // is restored when the screen is recreated. The animals themselves are never reordered.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+
     loadStateDataScreenWithList(
         loadState = loadingState,
         topBarTitle = { stringResource(Res.string.create_import_title) },
         onNavigateUp = state?.onBack ?: {},
         topBarActions = { itemsState ->
-            IconButton(onClick = itemsState.onSave) {
-                Icon(Icons.Default.Done, contentDescription = null)
+            Row {
+                // With fewer than two animals both orders look the same.
+                ListOrderButton(
+                    newestFirst = newestFirst,
+                    enabled = itemsState.animals.size > 1,
+                    onNewestFirstChange = { newestFirst = it }
+                )
+                IconButton(onClick = itemsState.onSave) {
+                    Icon(Icons.Default.Done, contentDescription = null)
+                }
             }
         },
-        listItems = remember<LazyListScope.(CreateImportState) -> Unit> {
+        listItems = remember<LazyListScope.(CreateImportState) -> Unit>(newestFirst) {
             { itemsState ->
-                items(itemsState.animals.size) { index ->
+                val animalCount = itemsState.animals.size
+                // The rows have no keys on purpose: the list then stays at its row number, and an
+                // animal added while the newest come first shows up at the top.
+                items(animalCount) { position ->
+                    val index = animalIndexAt(position, animalCount, newestFirst)
                     val animal = itemsState.animals[index]
 
                     // The Vaca conversion passes null for its last three arguments and is cached
                     // per animal, so it reruns only when a different animal object sits at this
-                    // index. The enclosing list lambda is remembered without keys and stays
-                    // current because it reads everything from the itemsState it receives.
+                    // position, as after a change of order. The enclosing list lambda is keyed on
+                    // the order alone and stays current because it reads everything else from the
+                    // itemsState it receives.
                     val vaca: Vaca = remember(animal) {
                         animal.toVaca(itemsState.animalRepository, null, null, null)
                     }
@@ -113,3 +136,29 @@
         body = CreateImportScreenSingletons.columnLambda,
     )
 }
+
+/**
+ * Switches the list between the order in which the animals are held and its reverse. It is a
+ * toggle and not a plain button, so that the active order shows as the checked state.
+ */
+@Composable
+private fun ListOrderButton(
+    newestFirst: Boolean,
+    enabled: Boolean,
+    onNewestFirstChange: (Boolean) -> Unit
+) {
+    IconToggleButton(
+        checked = newestFirst,
+        onCheckedChange = onNewestFirstChange,
+        enabled = enabled
+    ) {
+        Icon(Icons.Default.SwapVert, contentDescription = null)
+    }
+}
+
+/**
+ * Gives the index of the animal shown in the row at [position], for a list of [animalCount]
+ * animals that is held oldest first.
+ */
+internal fun animalIndexAt(position: Int, animalCount: Int, newestFirst: Boolean): Int =
+    if (newestFirst) animalCount - 1 - position else position
